The curse from the thousand-year egg hands out harmful effects in whatever order the effect registry yields them. If an instant effect comes early and kills a weakened target, the curse stops there and the remaining lasting effects never land. How much of the curse a target receives therefore depends on iteration order, not on the egg. Every lasting effect should be in place before any instant effect strikes, and the order within each group should be the same every time. Duration, strength, the milk cure, skipping a failing effect and stopping at death should stay as they are.

The present `curse` walks a single list from `harmful()` and decides for each effect whether to apply it at once or add it with duration -1 and amplifier 0. After each one it checks `target.isAlive()` and returns if the target is dead. The list is filled straight from `BuiltInRegistries.MOB_EFFECT.entrySet()`, and a set of entries promises no particular order. So the position of an instant effect among the lasting ones is an accident of the registry, yet the early return makes that position matter.

Take a target with 4 health, and assume Instant Damage at amplifier 0 deals 6, as I understand the game's rule. If the registry yields that effect first, the target dies on the first pass and `curse` returns with no lasting effect added. If it yields it last, the same target carries every lasting effect that could be added when it dies. With the new order the second outcome is the only one: the lasting loop finishes, then the instant loop deals the 6 and the method returns.

A target with 20 health and no protection shows why this is easy to overlook. It ends at 14 with the full set of lasting effects in either arrangement, because the early return never fires. The difference appears only when the hit is fatal, or nearly so. It still matters there, since some lasting effects probably react to damage or death, and they can only do so if they are already on the target when the blow lands.

I want the rule to be readable in `curse` itself, so it becomes two loops: lasting effects first, instant ones second. A single loop over a list sorted by `isInstantenous()` would give the same sequence, but the reason for the order would then sit in a comparator inside the helper, where it could be lost in a later cleanup. Dropping the early return instead is no answer either, because it would mean adding effects to something already dead.

To feed the two loops, `harmful` takes a boolean that selects which group it returns, and it keeps the namespace, category and `CabbageWater` exclusions for both. It also sorts its result by registry id, which makes the order within a group definite. The id sort alone would not be enough: an instant effect can have a lower id than some lasting ones, so the split by kind has to come first. The helper is private, so its changed signature reaches no other class, while `curse` keeps its public signature. The egg is registered through its constructor with an `Item.Properties`, and that is untouched.

Each loop keeps its own try and catch around one effect, so a `RuntimeException` from a single effect still skips only that effect. The `isAlive()` check also follows every application in both loops. It looks redundant in the lasting loop, but another mod could plausibly react to an added effect by killing the target, and the promise to stop at death should hold there too. One small shift is that `isInstantenous()` is now asked while the list is built, outside the try. For effects in the minecraft namespace that is probably a plain constant answer, so I accept it.

A target saved by a totem deserves a thought. A totem probably clears the active effects when it triggers, so today any lasting effects applied before the fatal hit vanish and those applied after it remain. With the instant effects last, all the lasting ones would be cleared together. That favours the totem holder, but it is consistent, and it seems a fair price for spending one.

A test should curse a target whose health is low enough for the instant damage to kill it, and check that the lasting effects were added before the death. A second should curse a healthy target and check that each lasting effect has infinite duration, amplifier 0 and the milk cure. Comparing the sequence of added effects over two runs against ascending registry ids would pin down the ordering.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.Item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorrotix.berksheeplesson.potion.CabbageWater;
@@ -32,24 +33,29 @@
     }
 
     /**
-     * Ger målet alla skadliga effekter ur {@link #harmful()}: momentana
-     * appliceras direkt, övriga läggs på utan tidsgräns och botas med mjölk.
-     * Slutar när målet dör.
+     * Ger målet alla skadliga effekter ur {@link #harmful(boolean)}. De varaktiga
+     * läggs på först, utan tidsgräns, och botas med mjölk; därefter appliceras
+     * de momentana direkt. Slutar när målet dör.
      */
     public static void curse(LivingEntity target) {
-        for (MobEffect effect : harmful()) {
+        // Lasting effects go first, so they are in place even if an instant one kills the target.
+        for (MobEffect effect : harmful(false)) {
             try {
-                if (effect.isInstantenous()) {
-                    // Instant effects get no source or indirect source.
-                    effect.applyInstantenousEffect(null, null, target, 0, 1.0);
-                } else {
-                    // Amplifier 0 — varje effekt levereras i sin minsta form.
-                    MobEffectInstance lasting = new MobEffectInstance(
-                            BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), -1, 0);
-                    // Mjölk botar effekten.
-                    lasting.getCures().add(EffectCures.MILK);
-                    target.addEffect(lasting);
-                }
+                // Amplifier 0 — varje effekt levereras i sin minsta form.
+                MobEffectInstance lasting = new MobEffectInstance(
+                        BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), -1, 0);
+                // Mjölk botar effekten.
+                lasting.getCures().add(EffectCures.MILK);
+                target.addEffect(lasting);
+            } catch (RuntimeException ignored) { // effekten hoppas över; fortsätt med nästa
+            }
+            if (!target.isAlive()) return; // målet är dött
+        }
+        // Instant effects strike last, on a target that already carries the rest of the curse.
+        for (MobEffect effect : harmful(true)) {
+            try {
+                // Instant effects get no source or indirect source.
+                effect.applyInstantenousEffect(null, null, target, 0, 1.0);
             } catch (RuntimeException ignored) { // effekten hoppas över; fortsätt med nästa
             }
             // Stops once the target dies, so no further effects are applied to a dead entity.
@@ -57,8 +63,11 @@
         }
     }
 
-    /** Alla skadliga effekter i minecraft-namnrymden, utom kålvattnets. */
-    private static List<MobEffect> harmful() {
+    /**
+     * Alla skadliga effekter i minecraft-namnrymden, utom kålvattnets: de momentana
+     * om {@code instant} är sant, annars de varaktiga. Sorterade efter register-id.
+     */
+    private static List<MobEffect> harmful(boolean instant) {
         List<MobEffect> out = new ArrayList<>();
         for (var entry : BuiltInRegistries.MOB_EFFECT.entrySet()) {
             MobEffect effect = entry.getValue();
@@ -66,8 +75,11 @@
             if (!entry.getKey().location().getNamespace().equals("minecraft")) continue;
             if (effect.getCategory() != MobEffectCategory.HARMFUL) continue;
             if (effect == CabbageWater.EFFECT.get()) continue;
+            if (effect.isInstantenous() != instant) continue;
             out.add(effect);
         }
+        // The entry set promises no order, so sort to make the curse the same every time.
+        out.sort(Comparator.comparingInt(BuiltInRegistries.MOB_EFFECT::getId));
         return out;
     }
 }
